Reaching the bottom of the shop rating screen is meant to load more comments. Today it also fetches the shop header again and rewrites the saved shop details every time. Once the last comment has arrived, every further bottom reach still sends both requests and shows the "no more comments" message again. Two quick touches at the bottom can also send two comment requests together, which can wrongly end the list early. Reaching the bottom should fetch only the next comments, ignore touches while a load is running, and stop asking once the end is known.

Today the touch listener on the ScrollView calls initData whenever an ACTION_UP happens with the content fully scrolled into view, meaning evalue_liner's measured height is no more than scrollY plus the view's height. initData is the same method onCreate uses. It resets the title text and then fires both initShopMessage and initShopEvaluate. So every bottom reach sends the merchant request as well as the comment request. The merchant callback then writes eight shop fields through MyApplication.editor, commits them, and sets all the header text views again, although nothing about the header has changed.

The comment callback is where paging happens. If the number of orders returned equals commentLimit, the limit grows by five. Otherwise it shows the "没有更多评价了哦~" toast. No state records that the end was reached. Take a shop with seven comments. The first load asks for 5 and gets 5, so the limit becomes 10. The next bottom reach asks for 10 and gets 7, so the toast appears and the limit stays at 10. Every later bottom reach then sends the merchant request and a comment request with limit 10 again, gets 7 again, and shows the toast again. That is two network calls and a commit to shared preferences for each touch, for nothing.

There is a second problem. Nothing stops a new request while one is still in flight. send returns at once, and commentLimit only changes inside onSuccess. Suppose two ACTION_UP events happen at the bottom before the first response arrives. Both requests go out with limit 5. The first response brings 5 orders and raises the limit to 10. The second response also brings 5 orders, but now compares 5 against 10, takes the else branch and tells the user there are no more comments, even though there may be many. With the current code that wrong message is only cosmetic, but once the end becomes a real state it would stop paging for good, so the two fixes have to go together.

What I want is a proper load-more action. A bottom reach requests only the comments. It does nothing while a comment request is running. After a response shows the end of the list, it does nothing at all. onCreate still loads both the header and the first page through initData, so the header appears exactly as it does now.

I will add two boolean fields next to commentLimit. One marks a comment request in flight and the other marks the end of the list. A small method wraps initShopEvaluate and returns early if either flag is set. The touch listener calls that method instead of initData. initShopEvaluate sets the in-flight flag right before send, so it covers the first load from onCreate as well. A bottom touch made before the first response arrives is ignored, which is what prevents the double limit-5 request in the scenario above.

I considered keeping initData as the scroll entry point and adding a parameter to skip the header. A separate method is clearer, though. initData keeps its single caller and its meaning of "initial load", and the scroll path gets its own name and guard. I also considered changing the paging scheme to real page numbers instead of a growing limit. That would change what the server is asked for and how the adapter is rebuilt, which is outside this task. The request parameters stay exactly as they are: page "1" and limit commentLimit.

Clearing the in-flight flag needs care, because onSuccess has several exits. Parsing can throw, isSuccess can be false, getOrders can be null so that size() throws, and the ArrayList cast can fail. All of these but a false isSuccess end in the existing catch. I will put the reset in a finally block after that catch so that every path of onSuccess clears it. onFailure clears it too. Neither onFailure nor the exception path sets the end flag, so a failed or garbled response leaves commentLimit and the end state unchanged, and the next bottom reach simply retries with the same limit. I think that is the right behaviour for a transient network error.

The end flag is set only in the else branch, right where the toast is shown today. The toast text stays the same. It is now shown once, because later bottom reaches never reach the callback. One edge case keeps its current behaviour: a shop with fewer than five comments, or none, gets a short first page. The end flag is set on the initial load and the toast appears then, just as it does today. A shop with exactly a multiple of five comments needs one extra request that comes back short before the end is known. For example, ten comments give 5 of 5, then 10 of 10, then 10 of 15, and only then does the end flag get set. That matches the existing rule that a full page means more may exist.

Callbacks from this HTTP library are probably delivered on the main thread, like the touch events, since they already update views directly. So plain boolean fields are enough and no synchronisation is needed. I will keep the field style of the file, with lower camel case names and initial values written inline like commentLimit=5.

Several comments become false and need mending. The javadoc on initData says it is called again from the scroll listener and re-requests both parts, and that will no longer be true. The comment inside the touch listener says initData reloads. The comment above the limit check says the next reload asks for 10 and describes only the message for the short page. I will rewrite each so it describes the new flow, and document the two new fields in the file's javadoc style.

Nothing outside the class changes. Homepage_Fragment starts the activity with an Intent exactly as before. The test obtains the activity through Host.next(main) and still gets the same class with the same public surface. The header still loads once on creation, and MyApplication.editor still receives the same eight keys, only not on every scroll.

A test should pin down a few things. After onCreate, exactly one merchant request and one comment request are sent. A bottom-reach touch while the first comment request is pending sends nothing. After a response with fewer orders than the limit, further bottom touches send no request and show no second toast. After a full page of five, the next bottom touch sends a comment request with limit 10 and no merchant request. After onFailure, the next bottom touch retries with the unchanged limit. The existing ShopReviewsTest is probably the place for these cases, if it can drive the touch listener and observe requests.

@@ -76,6 +76,16 @@
      * fills the current limit exactly.
      */
     private int commentLimit=5;
+    /**
+     * True while a comment request is in flight. A bottom reach during that time sends nothing,
+     * so two responses cannot both compare against the same commentLimit.
+     */
+    private boolean commentLoading=false;
+    /**
+     * Set once a response returns fewer comments than commentLimit. After that, bottom reaches
+     * send no further comment requests, so the end-of-list message is shown only once.
+     */
+    private boolean noMoreComments=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +117,11 @@
                     case MotionEvent.ACTION_UP:
                         // The content is fully shown when its height is no more than the scroll
                         // offset plus the visible height. For example, content 2000 px tall,
-                        // viewport 800 px and scrollY 1200 gives 2000 <= 2000, so initData
-                        // reloads.
+                        // viewport 800 px and scrollY 1200 gives 2000 <= 2000, so
+                        // loadMoreComments asks for the next comments. The shop header is not
+                        // requested again.
                         if (evalue_liner.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
-                            initData();
+                            loadMoreComments();
                         }
                         break;
                 }
@@ -122,8 +133,8 @@
     }
 
     /**
-     * Called once from onCreate and again from the scroll listener at each bottom reach. Every
-     * call re-requests both the shop header and the comment list.
+     * Called once from onCreate. It requests the shop header and the first comments. Later bottom
+     * reaches go through loadMoreComments, which requests only the comment list.
      */
     private void initData() {
         my_specialprice_choice_text.setText("店铺评价");
@@ -138,6 +149,18 @@
         initShopEvaluate();
 
     }
+    /**
+     * Runs at each bottom reach of the ScrollView. It re-requests only the comment list, with the
+     * current commentLimit, and does nothing while a comment request is still in flight or after
+     * the end of the list has been reached.
+     */
+    private void loadMoreComments() {
+        if (commentLoading || noMoreComments) {
+            return;
+        }
+        initShopEvaluate();
+    }
+
     //评价信息的请求
     private void initShopEvaluate() {
         // One timestamp string is used for both the digest and the body parameter. If they were
@@ -169,7 +192,9 @@
         // the whole list from the top.
         para.addBodyParameter("page","1");
         para.addBodyParameter("limit", commentLimit+"");
-        // send returns at once. The list changes only later, inside onSuccess.
+        // send returns at once. The list changes only later, inside onSuccess. commentLoading
+        // stays true until onSuccess or onFailure clears it.
+        commentLoading = true;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
                 Constant.apiUrl, para, new RequestCallBack<String>() {
@@ -182,12 +207,14 @@
                             if (Result.isSuccess()) {
                                 utils.l("评价信息获取成功=====================总评价数======="+responseInfo.result);
                                 // A response that fills the limit exactly means more may exist.
-                                // For example, with limit 5 and 5 orders returned, the next reload
-                                // asks for 10. If 7 come back with limit 10, the limit stays at 10
-                                // and the end-of-list message is shown instead.
+                                // For example, with limit 5 and 5 orders returned, the next bottom
+                                // reach asks for 10. If 7 come back with limit 10, the limit stays
+                                // at 10, the end-of-list message is shown once and later bottom
+                                // reaches send no more comment requests.
                                 if (commentLimit == Result.getData().getOrders().size()) {
                                     commentLimit = commentLimit + 5;
                                 }else {
+                                    noMoreComments = true;
                                     utils.t("没有更多评价了哦~");
                                 }
                                 // A new adapter replaces the old one, so the list shows exactly
@@ -202,12 +229,19 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                        }finally {
+                            // Whatever the outcome, the next bottom reach may request again
+                            // unless the end of the list was reached above.
+                            commentLoading = false;
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         utils.l("评价信息获取失败！");
+                        // A failed request leaves noMoreComments unchanged, so the next bottom
+                        // reach retries with the same commentLimit.
+                        commentLoading = false;
                     }
                 });
 
